The workout converter trusts the numbers in the details file too much. A step whose "duration" is present but null, non-numeric or zero is still written as its duration, and its "distance" is then never used. Intensity bounds that are not numbers become NaN targets, and bounds given high to low end up with the low target above the high one. Details with no usable steps still produce a plan with an empty stream and report success. Bad values should be ignored, reversed bounds put in order, and a workout with nothing to ride should fail the conversion.

Today `convert` reads the details JSON, takes its "steps" array and hands it to `addSteps`, which turns every object in it into an interval. A nested "steps" array makes the interval a REPEAT set, and the children are added as sub-intervals. The only checks are that the summary parses and that "steps" is an array. After that, every value is read with the `opt` accessors and, apart from the day and the repeat count, passed on as is.

The duration handling is the clearest gap. The condition is `step.has("duration")`, and `has` is true as soon as the key exists, whatever its value. `{"duration": null, "distance": 400}` or `{"duration": "", "distance": 400}` therefore takes the duration branch. `optDouble` returns NaN for these, `setDurationSec(NaN)` is called, and the 400 m distance is never looked at. A duration of 0 or a negative number is written straight through too, which would give an interval that ends at once or never makes sense. The same holds for "distance" in the else branch.

The intensity has matching problems. The guard only asks whether "from" and "to" exist. `"from": null` or `"from": "high"` passes and becomes NaN via `optDouble`, and that NaN is stored as the PWR_LO or HR_LO target. Nothing checks the order either. `{"type": "hr", "from": 160, "to": 140}` today sets HR_LO to 160 and HR_HI to 140, so the low bound sits above the high bound. Any zone check downstream would probably never be satisfied, or would behave oddly.

The last gap is structural. `convert` rejects a missing "steps" array but accepts an empty one, or one that holds only nulls, numbers or empty sets. In that case `addSteps` adds nothing or only empty REPEAT intervals, `editor.save(outFilePath)` writes a plan with a stream but no usable intervals, and `convertSync` returns true. The plan provider relies on that boolean to decide whether a plan is usable, so an empty workout would be offered as if it were real. Inside `addSteps`, a set whose own "steps" array is empty still creates a REPEAT interval with no sub-intervals, which is meaningless.

I want one rule for numbers, applied everywhere the converter reads one. A value counts only if the key is present and not JSON null, and `optDouble` gives a finite result. For duration and distance it must also be greater than zero. For intensity bounds zero is allowed, since a cadence or power floor of 0 is plausible, but negatives are not. I'll put this in small static helpers returning a nullable `Double`, so absent and invalid look the same to the caller. Going through `optDouble` keeps the present leniency of accepting numeric strings such as "60", which is probably what some feeds send.

With that, the duration branch becomes "use the duration if valid, otherwise the distance if valid, otherwise neither". `{"duration": "abc", "distance": 400}` then gets a 400 m distance instead of a NaN duration. `{"duration": 0}` with no distance gets neither and stays an interval without a length, the same as a step that never had a duration. I considered rejecting such steps outright, but a step without a length is already allowed today, so treating an invalid length like a missing one is the least surprising choice.

For intensity, both bounds must pass the non-negative check or the intensity is skipped, as a missing bound is skipped now. When both are valid, the lower one goes to the LO type and the higher one to the HI type. The example above then gives HR_LO 140 and HR_HI 160. I chose swapping over dropping because the intent of such a range is obvious and losing the zone would be worse. `{"type": "ftp", "from": "x", "to": 90}` now sets no targets instead of a NaN low target. The `switch` on the type is unchanged, so unknown types are still skipped.

For empty structures I need a recursive notion of a usable step. That is any object without a "steps" array, or a set whose "steps" array itself holds a usable step. A static `hasStep` over a JSONArray expresses this. `addSteps` uses it before creating the interval, so a set with nothing usable inside is skipped and never leaves an empty REPEAT interval. That means reading `children` before `addInterval` or `addSubInterval` rather than after, which is why the lookup moves up. `convert` calls it on the top-level array right after the existing null checks and returns false, with a log line shaped like the existing one, when nothing usable is found. The check comes before the editor is built, so no file is written for such input.

Checking up front is cleaner than letting `addSteps` count what it added. The editor API offers no way to remove an interval once added, as far as these lines use it. The interval is created before its children are known, so counting afterwards could not undo an empty set. The recursion in `hasStep` follows the same nesting as `addSteps`, so it costs at most an extra walk of a small tree for the whole array and for each set.

Callers notice two differences. `convertSync` now returns false for details whose steps are empty or hold no usable step, where it returned true before. Plans written from messy data also carry different values: no NaN durations or targets, distance as a fallback, and ordered bounds. Well-formed input converts exactly as before. The existing tests should still hold: one converts proper details and the other feeds HTML as the summary, which still fails at the summary check. The Javadoc on `convert` describes the accepted input, so it needs sentences on what is ignored, swapped and rejected. The `addSteps` comment gets a line on skipped sets.

A test should pin down the following cases. Details with "steps": [] fail. Details whose only step is a set with an empty "steps" array fail. A set next to a normal step converts, with the empty set absent. A step with "duration": null and "distance": 400 ends up with a distance. A reversed hr range ends up ordered. A non-numeric "from" leaves the interval without targets. Nested sets of empty sets should also fail, which exercises the recursion.

@@ -107,6 +107,10 @@
      * "description", a "duration" in s or a "distance" in m and an "intensity" {"type", "from",
      * "to"} (type power in W, ftp in %FTP, hr in bpm, cadence in rpm or speed in m/s). The steps
      * become intervals of one stream, a set one interval that REPEATs its sub-intervals.
+     * A duration or distance that is not a positive number is ignored, as is an intensity whose
+     * "from" and "to" are not both non-negative numbers; bounds given high to low are swapped.
+     * A set without any usable step is skipped, and details without any usable step fail the
+     * conversion.
      * Field names follow TodaysPlan's public API.
      */
     private boolean convert(long cppObj,
@@ -120,6 +124,10 @@
             L.e("convert no summary or steps", summaryFilePath, detailsFilePath);
             return false;
         }
+        if (!hasStep(steps)) {
+            L.e("convert no usable steps", summaryFilePath, detailsFilePath);
+            return false;
+        }
         org.json.JSONObject scheduled = summary.optJSONObject("scheduled");
         if (scheduled == null)
             scheduled = new org.json.JSONObject();
@@ -155,7 +163,47 @@
     }
 
     /**
+     * Whether steps holds at least one step that becomes an interval: a step without "steps", or a
+     * set whose own "steps" hold one.
+     */
+    private static boolean hasStep(@NonNull org.json.JSONArray steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            org.json.JSONObject step = steps.optJSONObject(i);
+            if (step == null)
+                continue;
+            org.json.JSONArray children = step.optJSONArray("steps");
+            if (children == null || hasStep(children))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value of key as a finite number, or null when it is missing, null or not a number.
+     */
+    @android.support.annotation.Nullable
+    private static Double finiteDouble(@NonNull org.json.JSONObject obj, @NonNull String key) {
+        if (obj.isNull(key))
+            return null;
+        double value = obj.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    @android.support.annotation.Nullable
+    private static Double positiveDouble(@NonNull org.json.JSONObject obj, @NonNull String key) {
+        Double value = finiteDouble(obj, key);
+        return value != null && value > 0 ? value : null;
+    }
+
+    @android.support.annotation.Nullable
+    private static Double nonNegativeDouble(@NonNull org.json.JSONObject obj, @NonNull String key) {
+        Double value = finiteDouble(obj, key);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
      * Adds the steps to the stream, or as sub-intervals of parent when that is set.
+     * Sets without any usable step are skipped.
      */
     private static void addSteps(@NonNull org.json.JSONArray steps,
                                  @NonNull com.ralrevio.crux.plan.editor.CruxPlanStreamEditor stream,
@@ -164,6 +212,9 @@
             org.json.JSONObject step = steps.optJSONObject(i);
             if (step == null)
                 continue;
+            org.json.JSONArray children = step.optJSONArray("steps");
+            if (children != null && !hasStep(children))
+                continue;
             com.ralrevio.crux.plan.editor.CruxPlanIntervalEditor interval = parent != null ? parent.addSubInterval() : stream.addInterval();
             if (interval == null)
                 continue;
@@ -171,18 +222,23 @@
                 interval.setName(step.optString("name"));
             if (!step.isNull("description"))
                 interval.setDescription(step.optString("description"));
-            org.json.JSONArray children = step.optJSONArray("steps");
             if (children != null) {
                 interval.setActionValue(CruxPlanActionType.REPEAT, Math.max(1, step.optInt("repeat", 1)));
                 addSteps(children, stream, interval);
                 continue;
             }
-            if (step.has("duration"))
-                interval.setDurationSec(step.optDouble("duration"));
-            else if (step.has("distance"))
-                interval.setDistanceM(step.optDouble("distance"));
+            Double durationSec = positiveDouble(step, "duration");
+            Double distanceM = durationSec == null ? positiveDouble(step, "distance") : null;
+            if (durationSec != null)
+                interval.setDurationSec(durationSec);
+            else if (distanceM != null)
+                interval.setDistanceM(distanceM);
             org.json.JSONObject intensity = step.optJSONObject("intensity");
-            if (intensity == null || !intensity.has("from") || !intensity.has("to"))
+            if (intensity == null)
+                continue;
+            Double from = nonNegativeDouble(intensity, "from");
+            Double to = nonNegativeDouble(intensity, "to");
+            if (from == null || to == null)
                 continue;
             CruxPlanActionType lo;
             CruxPlanActionType hi;
@@ -194,8 +250,8 @@
                 case "speed": lo = CruxPlanActionType.SPD_LO; hi = CruxPlanActionType.SPD_HI; break;
                 default: continue;
             }
-            interval.setActionValue(lo, intensity.optDouble("from"));
-            interval.setActionValue(hi, intensity.optDouble("to"));
+            interval.setActionValue(lo, Math.min(from, to));
+            interval.setActionValue(hi, Math.max(from, to));
         }
     }
 }
